The enter-group confirmation dialog keeps its title and checkbox setting only in plain fields, and reads them once, when its view is created. Two things go wrong as a result. When the dialog is recreated, for example after a rotation while it is open, the title disappears and the checkbox goes back to hidden. Changing the title or checkbox visibility while the dialog is already showing has no visible effect. Both settings should survive recreation and should apply straight away when changed on an open dialog. Callers that configure the dialog before showing it must behave exactly as they do today.

Today `EnterGroupDialog` stores its configuration in two fields, `title` and `showCheckBox`, which the setters fill in. `onViewCreated` reads them once. A null or empty title hides `titleView` with `View.GONE`, and any other title makes it visible and sets its text. `showCheckBox` makes `addGroupCheckBox` either visible or gone. Nothing reads the fields again, and nothing writes them anywhere except the setters. The class comment admits the limitation: both values are read when the view is created, so the setters must be called before the dialog is shown.

The first weakness is recreation. The dialog is a fragment, and the usage in the program calls `show` on the activity's support fragment manager. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores it. It never calls `setTitle` or `setShowCheckBox` on that instance, so `title` is null and `showCheckBox` is false.

Take the one caller in the program, which sets the title to "加入本群，一起聊天吧" and `showCheckBox` to false. Under the present lines, after a rotation with the dialog open, `onViewCreated` sees `TextUtils.isEmpty(title)` as true and hides the title. The user is left with a bare cancel and enter pair and no explanation. A caller that passes true to `setShowCheckBox` would also silently lose the checkbox.

The second weakness is live updates. If the owner calls `setShowCheckBox(true)` while the dialog is on screen, only the field changes and the checkbox stays `View.GONE`. The same goes for `setTitle`. Nothing in the class stops that call, so the setters look like they work but do nothing visible.

For the first problem I want the two settings in the fragment's saved instance state. I will override `onSaveInstanceState` to put `title` under a string key and `showCheckBox` under a boolean key. `onCreate` will read them back when `savedInstanceState` is non-null. A fresh instance gets a null bundle, so it keeps whatever the caller set before `show`, and the existing call order behaves as it does now.

The keys become private constants on the class. They live only in this fragment's own saved state, so no server or stored data depends on them. For the boolean I pass the current field as the default to `getBoolean`, so a bundle without the key leaves the field alone.

The code suggests another route: move the values into fragment arguments inside the setters. The framework keeps arguments across recreation too. But arguments cannot be set on a fragment once it is added and its state is saved, and I also want the setters to work while the dialog is showing. Arguments would turn a harmless late `setTitle` into a possible crash. Saved instance state holds the latest values, wherever they came from, with no such restriction.

For the second problem I will move the two display blocks out of `onViewCreated` into private helpers, `applyTitle` and `applyCheckBox`. Each returns early when its view field is null. `onViewCreated` calls both after it finds the views, and the setters call them after storing the new value. Before the view exists the setters only store the value, as today, and the view picks it up on creation.

The rules themselves stay as they are: empty title means `View.GONE`, otherwise visible with the text, and the checkbox follows `showCheckBox`. The comment about the null or empty title moves with them.

For the null checks to mean "no live view", the view fields have to be cleared when the view goes away. I will add `onDestroyView`, which calls the super method and then sets `titleView`, `addGroupCheckBox`, `cancelView` and `enterView` to null. Otherwise a setter called after dismissal would write into views of a destroyed layout.

`onClick` reads `addGroupCheckBox.isChecked()`, but clicks only arrive while the view is alive, so clearing the field there is safe. The `dismiss` override only touches `callback`, so it is unaffected whether or not the view has already been torn down. The checked state itself is probably restored by the checkbox's own view state, since it has an id. View state is restored after `onViewCreated`, and visibility is not part of it, so applying visibility in `onViewCreated` does not clash.

Some things stay as they are. The callback is an arbitrary object, usually an anonymous class tied to the caller, and cannot go into a bundle. After recreation it is null, so the buttons still dismiss but report nothing until the owner sets it again; I will say this plainly in the class comment rather than pretend otherwise. A hidden checkbox still reports its checked state from `onEnter`, as the existing comment describes. The order of `onCancel` or `onEnter` followed by `onDismiss` is untouched. The class comment needs rewriting, because its claim that the setters must be called before the dialog is shown becomes false.

A test should pin three things. First, a dialog configured with a title and `setShowCheckBox(true)`, then recreated through its saved state, shows both. Second, on a showing dialog, `setShowCheckBox(true)` makes the checkbox visible at once, and `setTitle("")` hides the title. Third, calling the setters before `show`, as the existing caller does, still gives the same visible title and hidden checkbox as before.

@@ -1,9 +1,12 @@
 /*
- * Confirmation dialog for entering a group, with an optional title and an optional checkbox. Both
- * are read when the view is created, so setTitle and setShowCheckBox must be called before it is
- * shown. Each button reports to EnterGroupCallback and then dismisses. The dismiss override adds
- * onDismiss, so a cancel tap gives onCancel then onDismiss, and an enter tap gives onEnter with
- * the checkbox state then onDismiss.
+ * Confirmation dialog for entering a group, with an optional title and an optional checkbox.
+ * setTitle and setShowCheckBox may be called before or after the dialog is shown; a change made
+ * while the view exists is applied to it at once. Both settings are saved with the instance state
+ * and restored when the dialog is recreated, for example after a rotation. The callback is not
+ * saved and has to be set again by the owner after recreation. Each button reports to
+ * EnterGroupCallback and then dismisses. The dismiss override adds onDismiss, so a cancel tap
+ * gives onCancel then onDismiss, and an enter tap gives onEnter with the checkbox state then
+ * onDismiss.
  */
 package com.jalnelix.android.wdb.talk.ui.view.dialog;
 
@@ -18,6 +21,10 @@
 import com.jalnelix.android.wdb.talk.R;
 
 public class EnterGroupDialog extends TBaseDialog implements View.OnClickListener {
+    private static final String KEY_TITLE = "enter_group_title";
+
+    private static final String KEY_SHOW_CHECK_BOX = "enter_group_show_check_box";
+
     TextView titleView;
 
     CheckBox addGroupCheckBox;
@@ -35,6 +42,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what setTitle and setShowCheckBox stored before the dialog was recreated; a
+        // fresh instance keeps the values set by the caller.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            showCheckBox = savedInstanceState.getBoolean(KEY_SHOW_CHECK_BOX, showCheckBox);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SHOW_CHECK_BOX, showCheckBox);
     }
 
     @Override
@@ -44,10 +64,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setShowCheckBox(boolean show) {
         showCheckBox = show;
+        applyCheckBox();
     }
 
     @Override
@@ -59,19 +81,19 @@
         enterView = view.findViewById(R.id.tv_enter);
         cancelView.setOnClickListener(this);
         enterView.setOnClickListener(this);
-        // A null or empty title removes the title view from the layout instead of leaving a blank
-        // line.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (showCheckBox) {
-            addGroupCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            addGroupCheckBox.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyCheckBox();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps later setter calls from
+        // touching views that are no longer shown.
+        titleView = null;
+        addGroupCheckBox = null;
+        cancelView = null;
+        enterView = null;
     }
 
     @Override
@@ -103,6 +125,31 @@
     }
 
 
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title removes the title view from the layout instead of leaving a blank
+        // line.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void applyCheckBox() {
+        if (addGroupCheckBox == null) {
+            return;
+        }
+        if (showCheckBox) {
+            addGroupCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            addGroupCheckBox.setVisibility(View.GONE);
+        }
+    }
+
     public void setCallback(EnterGroupCallback callback) {
         this.callback = callback;
     }
